In the user list, an entry without a profile is meant to be a dead row, but it still behaves as something tappable. It swallows the touch, can show a pressed state and is offered to accessibility services as clickable, although nothing opens. Such rows should not respond to taps at all, including when the row showed a real user before. What a row displays and how a tap is handled are also spelled out separately for the two kinds of entry, and should be settled in one place. Rows with a profile must look and act as they do today.

The bind method has two outcomes. With a profile it fills the nickname, description and head icon, shows the follow button and installs a click listener that opens the user's home page. Without one it sets both texts to null, loads a null address with the default head options, hides the button and calls `setOnClickListener(null)`. The comment above that branch says the row then does nothing, and that is the claim that fails.

The cause is how Android treats that call. `View.setOnClickListener` makes the view clickable if it is not already so, and it does this even when the argument is null. Passing null therefore drops the action but never the clickable state. A blank row consumes the touch, can draw its pressed background and is described to a screen reader as something to activate, yet leads nowhere. It happens on a fresh holder as well as on a recycled one, since the call itself switches the state on.

The narrow cure is a single `setClickable(false)` after the null listener. It would work, but it adds one more item to a list that already has to mirror the other branch by hand. Both branches touch the same two text views, the same image call with identical options, the same button visibility and the same listener slot. The clickable flag is precisely the sort of state that slips through when each branch restates the row, so I want the row to own it.

I give `UserHolder` two small methods. `setProfile` records which profile the row stands for and derives the button's visibility and the row's clickability from whether there is one. `showContent` writes the two texts and loads the head icon. The bind method calls the first for every entry, then the second with either nulls or the profile's values. The choice between blank and filled stays in the adapter, while the details of each view are written once.

Once the holder remembers its profile, a fresh listener per bind has no purpose. One listener set in the constructor reads the field at the moment of the click, so a reused row opens whoever it shows now. Looking the entry up by adapter position on click is the other option, but the base class has its own item-level bind method and probably offsets positions for headers or footers, so holding the profile is simpler and safer.

Take a holder that first shows a user with nickname "Ana" and number 42, and is then bound to an entry whose `getProfile()` is null. Under the present lines the texts become empty, the button is gone and the listener is null, but `itemView.isClickable()` is still true. Under the new lines the texts and button end the same way, the held profile is null and `isClickable()` is false. Binding Ana again sets the field, makes the button visible and restores clickability, and a tap calls `jumpUserHomePage` with 42.

There is one edge case that the shared listener would otherwise make worse. Android posts a click to run slightly after the finger lifts, so a row can be rebound as blank between the two. Today the click then finds no listener and nothing happens. With a permanent listener it would run against a null profile and throw, so the listener checks the field first and does nothing when it is empty. Turning clickability off does not cover this by itself, because the click is already queued.

Order matters in two spots. The constructor sets the listener, which turns clickability on, but each bind calls `setProfile` afterwards, so the profile always has the last word. The button's visibility is also settled before `bindUser` runs, as it is now, so if that widget adjusts its own visibility for some status, its decision still stands. A profile without a head icon still yields a null address and gets the default head through the same options.

The fragments that use this adapter for members, fans and follows only construct it with a context, and nothing about that construction moves. What still has to be checked is that the base adapter does not install its own listener on the item view after creating the holder. The present code would overwrite such a listener on every bind, whereas one set in the constructor could itself be replaced. I think that is unlikely, but it is worth a look.

A test should bind one holder to a profile, then to an entry without one, then to a second profile. After the middle step it should find empty texts, a hidden button and a row that is not clickable, and calling `performClick()` directly should open nothing and not throw. After the last step the button should be visible, the row clickable and the tap should carry the second user's number. A fresh holder whose very first entry is blank deserves its own case, because there too the row is clickable today.

@@ -1,8 +1,9 @@
 /*
  * Binds follow-status profiles to user rows: head icon, nickname, description and a follow button,
  * with a tap on the row opening the user's home page. Each bind sets or clears every view because
- * RecyclerView reuses holders, so an entry without a profile blanks the row and removes its button
- * and click handler. UserHolder caches the row's views once.
+ * RecyclerView reuses holders, so an entry without a profile blanks the row, hides its button and
+ * makes it ignore taps. UserHolder caches the row's views once, remembers the profile it shows and
+ * owns the one click listener that opens it.
  */
 package com.lanmebex.motionbooks.ui.adapter;
 
@@ -38,38 +39,19 @@
     @Override
     protected void onBindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         ModelProfileSimpleWithFollowStatus item = getDataItem(position);
-        final ModelProfileSimple profile = item.getProfile();
+        ModelProfileSimple profile = item.getProfile();
         UserHolder user = (UserHolder) holder;
-        // With no profile, this clears everything a recycled holder may still show from an earlier
-        // user, hides the follow button and drops the tap handler so the row does nothing.
+        user.setProfile(profile);
+        // With no profile, this clears everything a recycled holder may still show.
         if (profile == null) {
-            user.nicknameView.setText(null);
-            user.descriptionView.setText(null);
-            ImageLoaderHandler.Instance.displayImage(null, user.headIcon,
-                    ImageLoaderHandler.Instance.getOptions(R.drawable.default_head, R.drawable.default_head));
-            user.followButton.setVisibility(View.GONE);
-            user.itemView.setOnClickListener(null);
+            user.showContent(null, null, null);
             return;
         }
-        // Shown again here because a recycled holder may have hidden it for a profile-less entry.
-        user.followButton.setVisibility(View.VISIBLE);
-        user.nicknameView.setText(profile.getNickname());
-        user.descriptionView.setText(profile.getProfileDesc());
-        // A missing head icon gives a null address; the options put the default head drawable in
-        // both of their image slots.
+        // A missing head icon gives a null address, which shows the default head.
         String head = profile.getHeadIcon() != null ? profile.getHeadIcon().getOrigin() : null;
-        ImageLoaderHandler.Instance.displayImage(head, user.headIcon,
-                ImageLoaderHandler.Instance.getOptions(R.drawable.default_head, R.drawable.default_head));
+        user.showContent(profile.getNickname(), profile.getProfileDesc(), head);
         // The button gets the user number and the current follow status from the list item.
         user.followButton.bindUser(profile.getUserNo(), item.getFollowStatus());
-        // A new listener is set on each bind and captures this row's profile, so a reused row
-        // never opens the previous user.
-        user.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                CommonUtils.Instance.jumpUserHomePage(v.getContext(), profile.getUserNo());
-            }
-        });
     }
 
     static class UserHolder extends RecyclerView.ViewHolder {
@@ -77,6 +59,8 @@
         final TextView nicknameView;
         final TextView descriptionView;
         final FocusButton followButton;
+        // The profile the row stands for now, null while the row is blank.
+        private ModelProfileSimple profile;
 
         UserHolder(View view) {
             super(view);
@@ -84,6 +68,32 @@
             nicknameView = (TextView) view.findViewById(R.id.tvNickName);
             descriptionView = (TextView) view.findViewById(R.id.tvDescription);
             followButton = (FocusButton) view.findViewById(R.id.tvFollowStatus);
+            // Reads the profile at click time, so a reused row never opens the previous user. A
+            // click still queued when the row turns blank finds no profile and opens nothing.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (profile != null) {
+                        CommonUtils.Instance.jumpUserHomePage(v.getContext(), profile.getUserNo());
+                    }
+                }
+            });
+        }
+
+        /** Ties the row to a user; with null it has no follow button and ignores taps. */
+        void setProfile(ModelProfileSimple profile) {
+            this.profile = profile;
+            followButton.setVisibility(profile != null ? View.VISIBLE : View.GONE);
+            // Removing a click listener would leave the view clickable, so the flag is set itself.
+            itemView.setClickable(profile != null);
+        }
+
+        /** Fills the texts and head icon; null clears a text or gives the default head. */
+        void showContent(String nickname, String description, String head) {
+            nicknameView.setText(nickname);
+            descriptionView.setText(description);
+            ImageLoaderHandler.Instance.displayImage(head, headIcon,
+                    ImageLoaderHandler.Instance.getOptions(R.drawable.default_head, R.drawable.default_head));
         }
     }
 }
